When a team banner is processed again, the team's product records are replaced, but image files from earlier runs stay in that team's folders. A product the manipulator no longer makes, or a source copy stored under a different extension, remains on disk with no current record behind it, and the folders only grow. After a successful banner update, the team's source and product folders should hold only the files that update wrote. A failed update must leave existing files alone, and trouble removing an old file must not turn a successful update into a failed one.

The records and the folders follow different rules today. Before the product loop, clearAllProductImages drops the team's product records, and the comment above it says this is so that a rerun replaces them instead of adding to them. The files get no such treatment: copyProductImageFile copies each output to toProductPath, then imageName, then the output's own file name, and nothing on that path looks at what the folder already holds. A file is replaced only when a later run happens to produce the same name.

Take imageName H_7, where one run yields H_7_s.jpg and H_7_l.jpg and the next yields only H_7_s.jpg. Under the present lines the second run clears the records, inserts one for H_7_s.jpg and returns true, while H_7_l.jpg stays in product/H_7 with no product record from that run. With the new lines productNames holds only H_7_s.jpg when the loop ends, so H_7_l.jpg is deleted and H_7_s.jpg is kept. The isVersionToImageName option probably puts a version into output names, in which case every new version would leave a full set of old files behind.

The source folder has a smaller form of the same problem. The source copy is named imageName plus destExtension, and that extension probably follows the vendor file. If a team's banner arrives first as a JPEG and later as a PNG, H_7.jpg is left beside H_7.png. The only name worth keeping there is imageName + destExtension, so a single-element set is enough, and the same helper can serve both folders.

The simplest alternative is to empty the folders before copying, next to the call that clears the records. I decide against it because a product copy can fail partway through the loop, and the method then returns false. Emptying first would mean a failed run had also destroyed the last good files. Removing leftovers only after the loop has copied and recorded everything keeps that failure path as it is, and files stranded by an aborted run go at the next successful one. The cost is that old and new files sit side by side for a moment, which is what happens permanently today.

I collect the product names inside the loop, from new File(pii.path).getName(). copyProductImageFile builds its destination from the same file name, so the set matches what was actually written. Guessing leftovers from a name pattern would tie this class to the manipulator's naming, and comparing modification times would be fragile if a copy preserves them.

The helper must be careful about what it touches. It looks only inside rootPath/imageName, never at the roots, and it skips anything that is not a plain file. If listFiles returns null, it logs a warning and stops. If a delete returns false, for instance because another process holds the file open, it logs a warning and moves on. By then the new files and records are in place, so returning false would misreport the outcome; the leftover simply gets another chance on the next run.

There is one visible consequence: anybody who still fetches an old product file by its earlier name stops finding it once the update succeeds. That is the point of the change, since the product records for it have already been cleared, but it is worth knowing if something caches image locations. It also still has to be checked that a team never keeps a second source record naming the other extension; the file names carry no vendor, so probably it does not. The comment listing the steps of executeUpdate needs the extra step as well.

A test should use a temporary image directory and a stub manipulator. It should run twice with a shrinking product list and a changed source extension, then assert the exact contents of both folders. A second case should make a product copy fail on the later run and assert that the earlier files survive. A third should put a subfolder in the product folder and check that it is left alone and that the update still returns true.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,8 +82,9 @@
     @Override
     public boolean executeUpdate(String hid, String teamId, SourceImageInfo vendor_sii, boolean update, boolean isVersionToImageName) {
         // Validates the vendor record, then for level 1 runs these steps in order: thumbnail,
-        // product generation, source copy, source record, product clear, then product copy and
-        // record. If a product copy fails, false is returned with the source record and earlier
+        // product generation, source copy, source record, product clear, product copy and record,
+        // then removal of files left by earlier runs.
+        // If a product copy fails, false is returned with the source record and earlier
         // product records already stored.
         ArrayList<ProductImageInfo> piis;
         SourceImageInfo new_sii;
@@ -170,6 +174,7 @@
                     // Existing product records for the team are cleared before the new ones go in,
                     // so a rerun replaces them instead of adding to them.
                     imageInfoService.clearAllProductImages(hid, teamId, new_sii.imageUseLevel);
+                    Set<String> productNames = new HashSet<String>();
                     for (ProductImageInfo pii : piis) {
                         if (copyProductImageFile(imageName, pii.path) == -1) {
                             logger.error("Failed to copy manipulator's product image to internal location.  [imageName]={} "
@@ -182,7 +187,13 @@
                         ProductImageInfo new_pii =
                             new ProductImageInfo(new File(pii.path).getName(), pii.vendor, pii._width, pii._height, null, pii._size);
                         imageInfoService.insertProductImageInfo(hid, teamId, new_sii.imageUseLevel, new_pii);
+                        productNames.add(new File(pii.path).getName());
                     }
+
+                    // Only now is every new file copied and recorded, so a run that fails earlier
+                    // leaves the previous files in place.
+                    removeLeftoverFiles(toSourcePath, imageName, Collections.singleton(imageName + destExtension));
+                    removeLeftoverFiles(toProductPath, imageName, productNames);
 
                     return (true);
                 } catch (ImageManipulatorException ime) {
@@ -293,6 +304,31 @@
         FsUtil.copyFile(srcFile, new File(destPath));
         return (0);
     }
+
+    /**
+     * Deletes the plain files in rootPath/<imageName>/ whose names are not in currentNames, so with
+     * only H_7.png current an earlier H_7.jpg goes. Subfolders are left alone. A file that cannot
+     * be deleted is logged and skipped, because the new files and records are already in place.
+     */
+    private void removeLeftoverFiles(String rootPath, String imageName, Set<String> currentNames) {
+        File[] files = new File(rootPath, imageName).listFiles();
+        if (files == null) {
+            logger.warn("Failed to list image folder.  [rootPath]={} [imageName]={}", rootPath, imageName);
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isFile() || currentNames.contains(file.getName())) {
+                continue;
+            }
+
+            if (file.delete()) {
+                logger.debug("Removed leftover image file  [imageName]={} [path]={}", imageName, file.getPath());
+            } else {
+                logger.warn("Failed to remove leftover image file.  [imageName]={} [path]={}", imageName, file.getPath());
+            }
+        }
+    }
     
     /**
      * Sets vendorImageLevel and imageUseLevel to 1 on the caller's object, the only use level
